The department-user picker can restore ticks from stored records, but it cannot report them back. A screen that wants to know which users are ticked, or how many, has to rebuild that from the handler messages or query the adapter's internals. The two restore methods also repeat the same matching loop, which compares every row against every stored record. The adapter should own its selection properly. Restoring from the zhihui, receiver or copy records should go through one matching rule with unchanged results. Screens should be able to read the current selection back without any message being posted.

The adapter keeps one boolean per row in `selected`. The array is sized from `data.length()` in the constructor and starts all false. `DeptUserClickListener` flips a single entry when its row is clicked. `refreshSelection` and `refreshSelectionByType` overwrite the whole array from stored records and then call `notifyDataSetChanged`. `getView` reads the flag for its row when it binds the check box. The state therefore lives in this class, but nothing outside it can read it in an orderly way. There is no accessor that answers "is row 3 ticked", "how many rows are ticked" or "which users are ticked".

The two refresh methods are near copies. Each reads a `RecordSet` and walks every row. Each reads the row's "userId" with `getString`, prints the stack trace and skips the row when the key is missing. Each then loops over every record and compares the id with the record's "userid" column. Only the source of the records differs: `queryZhihuiPersons` in one, and `queryEmailRcvPersons` or `queryEmailCpyPersons` in the other, chosen by `type`. Because of the nested loop, every row with a "userId" calls `getString` on every record, so with n such rows and m records that is n·m column reads for a yes-or-no answer per row. The inner loop also keeps going after a match, though a match can never be undone.

I want one private routine that takes the `RecordSet` and applies it. It reads the "userid" column once into a `HashSet<String>`, then walks the rows and sets each flag to whether the set contains the row's id. Both public refresh methods shrink to choosing the record source and handing it over. Their names and signatures stay as they are. Callers still call `refreshSelection()` on the zhihui screen and `refreshSelectionByType(0)` and `refreshSelectionByType(1)` on the email screens, and they get the same flags. The existing comments carry over: the one on missing "userId" and the one saying any type other than 0 reads the copy list.

I considered a smaller step: keep the nested loop in a shared method and only break on the first match. That removes the duplication but keeps the quadratic scan and the repeated `getString` calls on the record set. The set costs only a few lines more. Its lookup semantics are exactly `equals`, which the old comparison used, so I prefer it.

The matching rule must not drift. In the old code, `user.equals(recordValue)` is false when the record value is null. If the record set returns null for a row, the set simply holds a null entry. `contains(user)` is asked with a non-null `user`, because `getString` either returns a string or throws, so a null entry never matches anything. A row whose "userId" is absent still raises `JSONException` and stays false, and the stack trace is still printed. Every row is first set to false, so ticks from an earlier refresh are cleared exactly as before.

An example. Take three rows, the first with userId "u1", the second with "u2" and the third without the key, and a record set whose "userid" values are "u2" and "u9". Under the present lines, row one compares against both records and stays false. Row two matches "u2" and becomes true. Row three throws and is skipped. That gives false, true, false after 4 column reads. Under the new lines the set is {"u2", "u9"}, built from 2 reads. The flags come out false, true, false again, with one lookup per row that has an id.

For reading the selection back I add four public methods. `isSelected(position)` returns the flag and returns false for any position outside the array instead of throwing. `getSelectedCount()` counts the true flags. `getSelectedUserIds()` returns the "userId" of each ticked row as a list. `getSelectedItems()` returns the ticked row objects themselves as a new `JSONArray`, so a screen can get names or accounts without a second lookup. For the example above these give true only for position 1, a count of 1, the list ["u2"] and an array holding the second row.

These accessors only report. They post nothing to `handler`. The click messages already carry each change to the screen, and a second channel would send duplicates. For the same reason I am not adding a bulk tick or untick. The screens probably update their stored records from the handler messages. A bulk change that skipped those messages would leave the stored lists and the ticks out of step, and a bulk change that sent one message per row would depend on the listener's message format. That format is built outside this class.

Edge cases in the accessors. `selected` is sized once at construction, while the row data belongs to the base class. I bound the loops by both `selected.length` and `data.length()` so that a mismatch cannot throw. Rows are read with `optJSONObject`, so a non-object entry is skipped rather than aborting the scan. In `getSelectedUserIds` a ticked row without "userId" is left out instead of contributing an empty string. Clicks can tick such a row, because `getView` builds its listener with `optString`, so the case can occur.

`getView` switches to `isSelected(position)` when it sets the check box. For every position the list view actually binds, the result is the same as indexing the array. An out-of-range position already fails earlier at `data.get(position)` with a `JSONException`, which is caught there, so nothing visible changes. The point is that the bounds rule lives in one place.

The class header comment describes how the selection is filled. It needs another sentence naming the read-back methods and saying they post no messages, otherwise it would describe a class that can only be written to. The new code needs imports for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. Nothing else in the program has to change. The constructor, the `selected` field that the click listener probably writes to, and the handler wiring all stay as they are.

A test should pin the restore behaviour against a stub record set. It should check that rows with matching ids are ticked and others cleared, and that a row lacking "userId" stays false. A record with a null "userid" must match nothing, and a second refresh must clear ticks left by the first. For the accessors, it should cover three cases. After flipping a flag by hand, the count, the id list and the item array must agree. An out-of-range `isSelected` must return false. A ticked row without "userId" must appear in `getSelectedItems` but not in `getSelectedUserIds`.

@@ -2,7 +2,9 @@
  * Lists users as check boxes in which any number of rows can be ticked, because
  * DeptUserClickListener flips only the clicked row's flag. The selected array starts all false and
  * can be filled from stored records by refreshSelection or refreshSelectionByType. Each click
- * posts a Message to the handler with the row's department and user fields.
+ * posts a Message to the handler with the row's department and user fields. The ticked rows can
+ * be read back with isSelected, getSelectedCount, getSelectedUserIds and getSelectedItems; these
+ * only report the current state and post nothing to the handler.
  */
 package com.adapter;
 
@@ -22,6 +24,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DeptUserAdapter extends BaseJsonAdapter {
 	Handler handler;
 	boolean[] selected;
@@ -36,10 +43,28 @@
 	public void refreshSelection() {
 		// A row is ticked when its "userId" matches the "userid" column of any record; a row
 		// without "userId" stays unticked and is skipped.
-		RecordSet moveUsers = AppDataDao.queryZhihuiPersons();
-		String user = "";
+		applySelection(AppDataDao.queryZhihuiPersons());
+	}
+	
+	// 候选人
+	public void refreshSelectionByType(int type) {
+		// Type 0 reads the receiver list; any other value, not just 1, reads the copy list.
+		if (type == 0) {//收件人
+			applySelection(AppDataDao.queryEmailRcvPersons());
+		} else {//抄送人
+			applySelection(AppDataDao.queryEmailCpyPersons());
+		}
+	}
+
+	// Ticks exactly the rows whose "userId" appears in the "userid" column of the records.
+	private void applySelection(RecordSet records) {
+		Set<String> ids = new HashSet<String>();
+		for (int j = 0; j < records.getCount(); j++) {
+			ids.add(records.getString(j, "userid"));
+		}
 		for (int i = 0; i < data.length(); i++) {
 			selected[i] = false;
+			String user;
 			try {
 				user = data.getJSONObject(i).getString("userId");
 			} catch (JSONException e) {
@@ -47,42 +72,48 @@
 				continue;
 			}
 			// 比较id
-			for (int j = 0; j < moveUsers.getCount(); j++) {
-				if (user.equals(moveUsers.getString(j, "userid"))) {
-					selected[i] = true;
-				}
-			}
+			selected[i] = ids.contains(user);
 		}
 		notifyDataSetChanged();
 	}
-	
-	// 候选人
-	public void refreshSelectionByType(int type) {
-		RecordSet moveUsers;
-		// Type 0 reads the receiver list; any other value, not just 1, reads the copy list.
-		if (type == 0) {//收件人
-			moveUsers = AppDataDao.queryEmailRcvPersons();
-		} else {//抄送人
-			moveUsers = AppDataDao.queryEmailCpyPersons();
-		}
-		
-		String user = "";
-		for (int i = 0; i < data.length(); i++) {
-			selected[i] = false;
-			try {
-				user = data.getJSONObject(i).getString("userId");
-			} catch (JSONException e) {
-				e.printStackTrace();
-				continue;
-			}
-			// 比较id
-			for (int j = 0; j < moveUsers.getCount(); j++) {
-				if (user.equals(moveUsers.getString(j, "userid"))) {
-					selected[i] = true;
-				}
+
+	// Positions outside the list count as not ticked.
+	public boolean isSelected(int position) {
+		return position >= 0 && position < selected.length && selected[position];
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i]) {
+				count++;
 			}
 		}
-		notifyDataSetChanged();
+		return count;
+	}
+
+	// Ticked rows without "userId" are left out.
+	public List<String> getSelectedUserIds() {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < selected.length && i < data.length(); i++) {
+			JSONObject obj = data.optJSONObject(i);
+			if (selected[i] && obj != null && obj.has("userId")) {
+				ids.add(obj.optString("userId"));
+			}
+		}
+		return ids;
+	}
+
+	// Returns the ticked row objects themselves, in list order.
+	public JSONArray getSelectedItems() {
+		JSONArray items = new JSONArray();
+		for (int i = 0; i < selected.length && i < data.length(); i++) {
+			JSONObject obj = data.optJSONObject(i);
+			if (selected[i] && obj != null) {
+				items.put(obj);
+			}
+		}
+		return items;
 	}
 
 
@@ -117,7 +148,7 @@
 			String account = obj.optString("account");
 			
 			holder.checkBox.setText(userName);
-			holder.checkBox.setChecked(selected[position]);
+			holder.checkBox.setChecked(isSelected(position));
 			
 			// The department id is passed as an empty string, so "deptid" in every message from
 			// this adapter is empty while "deptname" comes from the row.
